The customer breakdown list always shows every record it is given, so finding one customer means scrolling until the name or number turns up. Let the screen narrow the rows by calling `search` on the adapter with whatever the user has typed. Every typed word must occur in the customer's name or new customer number, in upper or lower case, and the matching text should be underlined in the row. View details must open the record of the row that was tapped. Blank text brings back the full list, and a screen that never searches must look as it does today.

The adapter ties a row's position directly to an index in `customerBreakDownList`. `getItemCount` returns the size of that list, `onBindViewHolder` reads the name, charge and number from `customerBreakDownList[position]`, and the button's click listener uses the same index. There is no step between the list that was handed in and the rows on screen, so the adapter has no way to show only some of the records. For a long list, scrolling is the only way it offers to reach one customer.

CustomerDetailsActivity constructs this adapter, so the constructor keeps its two parameters. The activity could filter the records itself and build a new adapter for each keystroke, but then it would have to repeat the matching rules, and the rows could not know which text to underline. The adapter already holds the records and fills the rows, so the search belongs here. The screen still has to supply a text field and call `search`, which is a separate step.

The list that was passed in must not be altered, because the header comment promises that it is only read and the caller may still be using it. I therefore keep the matches in a separate nullable list, `matchingRecords`. A private property, `visibleRecords`, returns that list when it is set and `customerBreakDownList` otherwise. Both `getItemCount` and `onBindViewHolder` go through this property, so the row count and the row contents cannot come from different lists.

Using null for "no search" is better than starting with a copy of all records. The activity may well fill its list after constructing the adapter and then call `notifyDataSetChanged`. A copy taken at construction would stay empty in that case, whereas falling back to `customerBreakDownList` shows whatever the list holds at that moment. Blank search text sets `matchingRecords` to null again for the same reason.

While a search is active, the matches are a snapshot. If the caller changes its list during that time, it has to call `search` again with the current text, and the comment on the method should say so. This is also why `search` must not return early when the words are the same as before: a repeated call is how the matches are refreshed. Finer notifications such as `notifyItemInserted` would refer to positions in the full list, so they do not fit while the rows are narrowed.

I considered Android's `Filterable` with its `Filter` class, which is the usual hook for list searches. `Filter` does its matching on a worker thread, so it could iterate over the caller's list while the main thread is changing it. Checking two short fields per record in memory is cheap, so `search` can do the work directly on the calling thread. Like any call that notifies the adapter, it then belongs on the main thread.

For matching, I split the text on whitespace and require each word to occur in `fullName` or `newCustomerNumber`. Treating the text as one phrase would miss a customer whose middle name was left out, and would not allow part of a name to be combined with part of a number. I limit the search to these two fields because both are visible in the row, so the user can always see why a row matched. The charge is left out, since digits typed for a customer number would otherwise also bring up unrelated amounts.

Take two records, "Sita Rai" with number "1042" and "Ram Thapa" with number "2210". Today `getItemCount` returns 2 and position 0 is always Sita Rai. After `search("ram")`, `getItemCount` returns 1 and position 0 is Ram Thapa, with "Ram" underlined. After `search("rai 10")`, only Sita Rai remains, with "Rai" underlined in the name and "10" in the number. Ram Thapa's number also contains "10", but the word "rai" occurs in neither of that record's fields.

The underlining sits in a small helper used for the name and the number. With no search words it returns the text it was given, including null, so an unsearched row receives the same value as now. Otherwise it wraps the text in a `SpannableString` and underlines the first occurrence of each word. The comparison ignoring case goes character by character, so the word's own length gives the correct end of the span. I prefer an underline to a background colour because it does not depend on the colours of the row layout.

The click listener needs attention as well. It currently looks up `customerBreakDownList[position]` at the moment of the tap, which is harmless while positions never shift because of a search. If I only replaced the list there, a tap arriving after `search` but before the rows are bound again could open a different record, or use an index beyond the end of a shorter list. Reading the record once at bind time and letting the listener capture it means the dialog always belongs to the row the user sees.

Tests should pin down the row count and the order of the rows for one word, for several words and for different letter case. They should also check that text without any match gives zero rows, and that text made only of spaces restores all records. A further case should add a record to the source list with no search active and expect the new size from `getItemCount`. For the dialog, the useful check is that the button on the first narrowed row opens that customer and not the first one in the full list. A record with a null name should still be found by its number, because the matching accepts null fields.

@@ -2,13 +2,18 @@
  * Lists customer breakdown records, one row per record, showing each customer's name, charge
  * amount and new customer number, with a button on each row that opens a dialog listing zone,
  * ward, customer type and the other fields of that record. Rows are inflated in onCreateViewHolder
- * and filled in onBindViewHolder from the list entry at that position. A click passes that entry
- * to showDialog, which builds a fresh dialog from it. The list is only read, never modified.
+ * and filled in onBindViewHolder from the record shown at that position. A click passes that
+ * record to showDialog, which builds a fresh dialog from it. A search narrows the rows to the
+ * records whose name or new customer number contains the typed words. The list passed in is only
+ * read, never modified.
  */
 package com.example.habib.metermarkcustomer.admin.adapters
 
 import android.app.Dialog
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,20 +39,38 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Words of the current search, empty when nothing is being searched for.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Records found by the current search, or null when every record is shown.
+     */
+    private var matchingRecords: List<CustomerBreakDownDTO>? = null
+
+    // Falls back to the caller's own list, so records added to it later still show up when no
+    // search is active.
+    private val visibleRecords: List<CustomerBreakDownDTO>
+        get() = matchingRecords ?: customerBreakDownList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.row_customer_break_down, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tVCustomerName.text = customerBreakDownList[position].fullName
+        // Read once, so the button opens the record this row shows even if a search has just
+        // changed which record belongs to the position.
+        val record = visibleRecords[position]
+        holder.tVCustomerName.text = underlineMatches(record.fullName)
         // Prefixes the charge with "Rs. ", so a charge of 120 shows as "Rs. 120".
-        holder.tVAmount.text = "Rs. " + customerBreakDownList[position].chargeAmount
-        holder.tVCustomerNumber.text = customerBreakDownList[position].newCustomerNumber
-        // Rebound on every bind, so a recycled holder's button opens the record for its current
-        // position, not the one it showed before.
+        holder.tVAmount.text = "Rs. " + record.chargeAmount
+        holder.tVCustomerNumber.text = underlineMatches(record.newCustomerNumber)
+        // Rebound on every bind, so a recycled holder's button opens the record it shows now, not
+        // the one it showed before.
         holder.btnViewDetails.setOnClickListener {
-           showDialog(customerBreakDownList[position])
+           showDialog(record)
         }
     }
 
@@ -77,7 +100,41 @@
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
-    override fun getItemCount(): Int = customerBreakDownList.size
+    override fun getItemCount(): Int = visibleRecords.size
+
+    /**
+     * Shows only the records in which every word of text occurs in the name or the new customer
+     * number, ignoring case. Blank text shows all records again. If the list passed to the
+     * adapter changes during a search, call this again to refresh the matches.
+     */
+    fun search(text: CharSequence) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingRecords = if (searchWords.isEmpty()) null else customerBreakDownList.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(record: CustomerBreakDownDTO): Boolean {
+        val fields = listOf<CharSequence?>(record.fullName, record.newCustomerNumber)
+        return searchWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Underlines the first occurrence of each search word, or returns text as it is when nothing
+     * is being searched for.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val underlined = SpannableString(text)
+        for (word in searchWords) {
+            val start = text.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                underlined.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return underlined
+    }
 
     /**
      * Caches the row's views in init, so binding does no view lookups.
